Opening an event's detail fetches its categories, multimedia, places and parameters strictly one after another, although none of them needs another's result. The user therefore waits for the sum of all four on every detail screen. We want the wait to be closer to that of the slowest one. The returned detail must be the same as today, and a missing item or an event without both dates must still fail in the same way before any of that related data is fetched. If several of the four fail together, any one of their errors may surface.

Today getEventDetail is one straight run inside withContext(DispatcherProvider.IO). It builds the SQL, reads the item, maps it to an Event, and then calls getCategoriesOf, the multimedia get, getPlacesRelatedToEvent and getValuesForItem in that order. Each call has to return before the next one begins, so the time to a finished detail is the item query plus all four lookups added together.

Nothing in the data asks for that order. Categories and multimedia are keyed by event.id, while places and parameters are keyed by the requested itemId. Both keys are known as soon as the item is mapped. No lookup reads the result of another, and the four results only meet in the EventDetail constructor call. The sequence comes from writing four plain assignments under each other.

There is one real dependency, and I want to keep it. The item row comes first, and two failures belong to it: the !! throws NullPointerException when no row matches, and Item.toEvent throws IllegalStateException when either date is missing. Today both happen before any lookup. So the work has two steps, a strict one for the item and a free one for everything related to it, and I want the code to have that shape.

I therefore split the method. getEventDetail keeps the dispatcher switch, the item query and the mapping, then hands over to assembleDetail, a private suspend function built on coroutineScope. Inside it each lookup goes into its own async, and the results are awaited only in the constructor arguments. The SQL chain moves to a small private function, detailSql, with the same builder calls in the same order. With the query text out of the way, getEventDetail shows little more than the ordering rule, which is the one thing a later reader must not break.

The more aggressive choice is to start places and parameters alongside the item query, since they need only itemId. I decide against it. For an id with no row, or an event lacking a date, those lookups would run for nothing. Worse, if one of them threw first, its exception could hide the NullPointerException or IllegalStateException that callers get now. Saving one more query's wait is not worth blurring how a bad id fails.

I also leave the public shape alone. The class is registered as a single and bound to EventRepository, and it is constructed from its four repositories, so neither the constructor nor the overridden signatures should move. Handing out partial results as they arrive would let a screen fill in gradually, but that needs a different contract with callers. Here they still get one complete EventDetail or one exception.

On the dispatcher, coroutineScope inherits the context it is called in, so every async runs on DispatcherProvider.IO without naming it again. That matters if the repositories block their thread: four coroutines on an IO dispatcher can occupy four threads, whereas on a single-threaded dispatcher blocking lookups would simply queue again. That would still be correct, only no faster. The same holds in a test that puts a single-threaded dispatcher behind the provider.

To put assumed numbers on it, say the item query takes 5 ms and the four lookups take 10, 20, 30 and 40 ms. Under the present lines the detail is ready after about 5 + 10 + 20 + 30 + 40 = 105 ms. Under the new ones it is ready after about 5 + 40 = 45 ms, provided the lookups can truly overlap. Whether they do depends on the database layer: if it serialises reads on one connection, the gain shrinks towards nothing, though the lookups should not become meaningfully slower. That still has to be checked on a device.

For a failing input, take an item with id 7 that has a start date but no end date. Today the row is read, checkNotNull(dateEnd) throws IllegalStateException, and no repository is asked for categories, multimedia, places or parameters. With the new shape item.toEvent() is evaluated as an argument to assembleDetail, so it throws before that function is entered, and again none of the four is asked. An id with no row stops one step earlier, at the !!, in both versions.

Failure inside the second step does change a little. Now, if the category lookup throws, the multimedia lookup never starts; afterwards it may already be running. coroutineScope cancels the siblings, waits for them to finish and rethrows the first failure, so a single failing lookup still reaches the caller as its own exception. Only when two or more fail does the winner depend on timing instead of on source order. The lookups are reads by their names, so a sibling that runs needlessly should do no harm. A blocking sibling will not notice cancellation, so the error can arrive slightly later than today.

Thread safety is the other question that comes with overlapping calls. The four lookups go to four different repository objects, so a single detail never enters the same one twice at once. Because this class is shared as a single and its calls run on the IO dispatcher, two detail requests can already overlap, and the repositories probably cope with parallel reads. If they share mutable state underneath, that is worth a look before release, but the exposure would not be new in kind.

The plain conversions stay where they are relative to the lookups. HtmlDescription, Www, EmailAddress and PhoneNumbers are built from the item before the first async starts, so if one of them rejects its input, that still happens before any related read. The constructor arguments keep their positions, with await() added to the four that are now pending. Several comments need care as well: the file header should describe the two steps, and the note in Item.toEvent should say that its checks also guard the start of the lookups, so that nobody relaxes them casually.

Tests should pin down three things. The first is overlap: with fakes that each suspend until all four have been entered, getEventDetail completes, whereas the sequential form would hang on the first. The second is the early exits: with no row, and with either date missing, the exception type is as before and no fake is called. The third is the result: with distinct values from each fake, every one lands in its own field of EventDetail, and a single failing fake surfaces its own exception.

@@ -1,12 +1,14 @@
 /*
  * Serves events from the item tables, and every public call switches to the IO dispatcher. A
- * detail comes from one item query plus separate lookups for categories, multimedia, places and
- * parameters. Event lists run caller-supplied SQL through a converter built for each request. Two
- * extension functions map rows to Event: the list path drops rows without both dates, while the
- * detail path throws on them.
+ * detail is loaded in two steps: one item query first, then the lookups for categories, multimedia,
+ * places and parameters, which run at the same time. Event lists run caller-supplied SQL through a
+ * converter built for each request. Two extension functions map rows to Event: the list path drops
+ * rows without both dates, while the detail path throws on them.
  */
 package pl.norririo.treespot.guideRepository.item
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.guide.converters.ItemConverter
@@ -45,31 +47,61 @@
      */
     private val itemDetailRepository: ItemRepository<Item> = ItemRepository(ItemConverter())
 
+    /**
+     * Loads the detail in two steps. The item row is read and mapped to an Event first, because the
+     * related lookups are only worth starting for an item that exists and has both dates. Those
+     * lookups do not depend on each other and are left to assembleDetail.
+     */
     override suspend fun getEventDetail(itemId: ItemId): EventDetail = withContext(DispatcherProvider.IO) {
-        // Restricts the query to the row whose id equals itemId.rawValue and adds the event
-        // attribute columns.
-        val sql = ItemSqlBuilder()
-            .withAllForItem()
-            .filterById {
-                FilterOption.EQ(it, itemId.rawValue)
-            }
-            .withEventAttributes()
-            .buildSql()
+        // If no row matches, this throws NullPointerException. Item.toEvent then throws
+        // IllegalStateException when either date is missing. In both cases no related lookup has
+        // started yet.
+        val item = itemDetailRepository.simpleGetAndConvertItem(detailSql(itemId))!!
+        assembleDetail(itemId, item, item.toEvent())
+    }
 
-        // If no row matches, this throws NullPointerException. Item.toEvent then throws
-        // IllegalStateException when either date is missing.
-        val item = itemDetailRepository.simpleGetAndConvertItem(sql)!!
-        val event = item.toEvent()
+    // Restricts the query to the row whose id equals itemId.rawValue and adds the event attribute
+    // columns.
+    private fun detailSql(itemId: ItemId) = ItemSqlBuilder()
+        .withAllForItem()
+        .filterById {
+            FilterOption.EQ(it, itemId.rawValue)
+        }
+        .withEventAttributes()
+        .buildSql()
+
+    /**
+     * Runs the four related lookups concurrently for an item that is already loaded, and builds the
+     * detail once all of them have returned.
+     *
+     * coroutineScope keeps the caller's dispatcher, so the lookups run on IO as well. If one of them
+     * throws, the others are cancelled, the scope waits for them to finish, and the first exception
+     * reaches the caller.
+     */
+    private suspend fun assembleDetail(
+        itemId: ItemId,
+        item: Item,
+        event: Event
+    ): EventDetail = coroutineScope {
         val description = HtmlDescription(item.description)
         val www = Www(item.www)
         val email = EmailAddress(item.email)
         val phones = PhoneNumbers(item.phone)
+        // No lookup uses the result of another, so all four are started before any is awaited.
         // Categories and multimedia are keyed by event.id, which is ItemId(item.id), while places
         // and parameters use the requested itemId directly.
-        val categories = categoryRepository.getCategoriesOf(event.id)
-        val multimedia = itemMultimediaRepository.get(event.id)
-        val places = placeRepository.getPlacesRelatedToEvent(itemId)
-        val parameters = paramsRepository.getValuesForItem(itemId)
+        val categories = async {
+            categoryRepository.getCategoriesOf(event.id)
+        }
+        val multimedia = async {
+            itemMultimediaRepository.get(event.id)
+        }
+        val places = async {
+            placeRepository.getPlacesRelatedToEvent(itemId)
+        }
+        val parameters = async {
+            paramsRepository.getValuesForItem(itemId)
+        }
         val dateAdd = item.dateAdd
         // For an item with no modify date, the add date is reported twice.
         val dateModify = item.dateModify ?: dateAdd
@@ -83,12 +115,12 @@
             email,
             phones,
             item.isInPlanner,
-            categories,
-            multimedia,
-            places,
+            categories.await(),
+            multimedia.await(),
+            places.await(),
             dateAdd,
             dateModify,
-            parameters
+            parameters.await()
         )
     }
 
@@ -125,8 +157,8 @@
     }
 
     private fun Item.toEvent(): Event {
-        // Each missing date throws IllegalStateException here. The !! below only restate these
-        // checks.
+        // Each missing date throws IllegalStateException here, and getEventDetail relies on that to
+        // stop before it starts any related lookup. The !! below only restate these checks.
         checkNotNull(dateStart)
         checkNotNull(dateEnd)
         return Event(
